The stored listeners and callbacks can drift from what the location service has registered. If removeAllListeners runs while a registration is in progress, the service can end up with a listener that nobody tracks and that is never unregistered. If a registration throws, its new entry stays stored all the same. If an unregistration throws partway through removeAllListeners, entries already unregistered stay stored and are unregistered again next time. The stored entries should match what the service has accepted in all these cases. Exceptions should still reach the caller, and successful calls should send the same requests.

The maps in this class exist for two purposes: the request methods look up a transport there to reuse it for a repeated registration, and removeAllListeners walks them to tell the service which transports to drop. That only works if a stored entry means "the service has this one" and a missing entry means "it does not". I find three ways in which the present code breaks that meaning, and all three come from when the maps are updated relative to the service call.

The first is a race. Both request methods put the transport into the map, leave the synchronized block, and only then call zzo with the code 1 request. Between the put and the zzo call nothing is locked. If another thread enters removeAllListeners at that moment, it finds the transport, sends an unregistration for something the service has not yet been given, and clears the map. The first thread then carries on and registers the transport. The service now holds a listener that is in no map, so no later removeAllListeners can reach it.

The second is a registration that fails. The put comes before service.zza(), before the request is built and before zzo, so an exception from any of them leaves an entry behind for a registration that did not happen. The cast to IBinder on the callback argument sits there as well, and it is the simplest way to see the effect without involving the service at all.

The third is in removeAllListeners. Each loop calls the service for every holder and clears the map once at the end. If a call in the middle throws, the clear is never reached, so holders whose unregistration already went through are still stored next to those whose did not. A second run cannot tell them apart and sends the finished ones again.

Take a first registration with a callback object that is not an IBinder. Under the present lines the new transport is stored, the cast throws a ClassCastException, and the map is left with one entry. The next removeAllListeners sends x.zza for a transport the service never received. Under the new lines the same cast throws the same exception, but the put comes after the call, so the map still has zero entries and the next removeAllListeners sends nothing for it.

Now take three stored listeners, walked in the order A, B, C, where the call for B throws. At present all three remain stored, and a second run sends A, B and C, so A is unregistered twice. With the new loops A is dropped as soon as its call returns, B and C remain, and a second run sends only B and C. The exception from B reaches the caller in both versions.

For the race, the answer is to make the service call inside the same synchronized block that looks up the transport, and to store the transport before that block ends. Then removeAllListeners either runs entirely before the registration, and has nothing of it to remove, or entirely after it, and finds the entry. In both orders the map and the service agree when both threads are done.

Holding a lock across a call into the service deserves some thought, because it can be slow. The loops in removeAllListeners already do exactly this on the same map objects, so I introduce no new kind of blocking. What does change is that two registrations through the same method now wait for each other, and removeAllListeners waits for a registration in progress. That wait is the point of the change. Each method holds one map lock at a time, so there is no ordering between map locks to get wrong. Whether zzo could wait on another thread that wants one of these locks still has to be checked, though the existing loops would probably have run into that already.

I consider keeping the call outside the lock and checking afterwards whether the entry is still in the map, unregistering if it has gone. That needs a second service call which can itself fail, and two threads registering the same listener make the check hard to reason about. A longer critical section is easier to be sure of.

For the failed registration, the alternative is to store first and take the entry out again in a catch block. That has to distinguish a transport created just now from one that an earlier registration stored, since a failed repeat must not forget a listener that is still registered. Storing after zzo returns gets this right without any branch: a new transport is never stored on failure, and an existing entry is simply left as it is. On success with an existing entry, the put writes the same transport back under the same key.

There is one honest limit. If zzo throws after the service has in fact taken the registration, this class treats it as not registered and forgets the new transport. From here the two cases look identical, and an exception most naturally reads as "not accepted". The caller sees the exception and can register again, so I accept that over keeping entries for registrations that probably never happened.

In removeAllListeners I replace the for-each loops with an explicit Iterator, because removing from a map while a for-each walks it is not allowed, whereas Iterator.remove on the values view drops the matching entry safely. The remove comes after the null test, so a null holder still causes no call and still disappears, as the clear does for it today. I do not catch the exception and continue with the remaining holders. That would change which requests go out after a failure and raise the question of which exception to report, and the caller can already finish the job by calling again. The pendingIntentCallbacks loop has the same flaw with its zzu call, so it gets the same treatment.

The rest stays put. The requests carry the same arguments in the same positions, and the listener variant still calls service.zza() before building its request. A listener without a key still registers nothing, since everything now sits inside the block that requires one; I keep the comment saying so. The comment above the first loop speaks of clearing, which no longer describes it, so I reword it, and the class comment gains the rule that the maps follow. The maps are public, so code elsewhere that reads one during a registration would now see a new entry slightly later; that is probably harmless.

Tests should pin down each case with a fake service. One makes zzo throw on a first registration and expects an empty map, then makes it throw on a repeat and expects the original transport still stored. One makes the second of three unregistrations throw and expects two entries left and exactly two requests on the next run. One blocks inside zzo during a registration, starts removeAllListeners on another thread, releases the block, and expects the registration to reach the service before its removal, with the map empty at the end. The callback variant needs the same checks, and the pending intent map needs the partial failure one.

@@ -16,11 +16,14 @@
 import location.internal.x;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Keeps one transport per listener key, so repeated registrations of the same listener reuse one
- * transport and removeAllListeners can unregister them all.
+ * transport and removeAllListeners can unregister them all. Listeners and callbacks are stored only
+ * once the service has accepted their registration, and dropped only once it has accepted their
+ * removal. Both happen under the lock of the map concerned, service call included.
  */
 public final class LocationClient {
 
@@ -59,25 +62,24 @@
         if (transport == null) {
           transport = new q_2(listener);
         }
+
+        // Registers the listener for location updates with the service. The lock is held across
+        // the call, so removeAllListeners cannot run before it and miss this registration.
+        i_2 locationService = service.zza();
+        final v requestInternal = v.zza(null, request);
+        // The listener transport goes in the third argument; requestLocationUpdatesInternal puts
+        // its transport in the fifth instead.
+        locationService
+            .zzo(
+                new x(
+                    1, requestInternal, transport, null /* pendingIntent */,
+                    null /* callbackBinder */, (IBinder) callback));
+
+        // Stored only after zzo returns, so a call that throws leaves no new entry behind.
         locationListeners.put(listenerKey, transport);
       }
     }
-
     // Nothing is registered when the listener has no key.
-    if (transport == null) {
-      return;
-    }
-
-    // Registers the listener for location updates with the service.
-    i_2 locationService = service.zza();
-    final v requestInternal = v.zza(null, request);
-    // The listener transport goes in the third argument; requestLocationUpdatesInternal puts its
-    // transport in the fifth instead.
-    locationService
-        .zzo(
-            new x(
-                1, requestInternal, transport, null /* pendingIntent */, null /* callbackBinder */,
-                (IBinder) callback));
   }
 
   /** Internal version of requestLocationUpdates. */
@@ -100,22 +102,21 @@
         if (transport == null) {
           transport = new n_2(holder);
         }
+
+        // Registers the callback for location updates with the service. The lock is held across
+        // the call, so removeAllListeners cannot run before it and miss this registration.
+        service
+            .zza()
+            .zzo(
+                new x(
+                    1, requestInternal, null /* transport */, null /* pendingIntent */, transport,
+                    (IBinder) callback));
+
+        // Stored only after zzo returns, so a call that throws leaves no new entry behind.
         locationCallbacks.put(listenerKey, transport);
       }
     }
-
     // Nothing is registered when the callback has no key.
-    if (transport == null) {
-      return;
-    }
-
-    // Registers the callback for location updates with the service.
-    service
-        .zza()
-        .zzo(
-            new x(
-                1, requestInternal, null /* transport */, null /* pendingIntent */, transport,
-                (IBinder) callback));
   }
 
   /** Turns mock mode off on the service if it was turned on. */
@@ -133,32 +134,40 @@
 
   /** Unregisters all stored listeners and callbacks from the service and clears them. */
   public final void removeAllListeners() {
-    // Each map is walked and cleared under its own lock, and null holders are skipped.
+    // Each map is emptied entry by entry under its own lock, and null holders are dropped without
+    // a call. An entry goes only after its call returns, so if a call throws, the entries not yet
+    // unregistered stay stored and the next run handles just those.
     synchronized (locationListeners) {
-      for (q_2 holder : locationListeners.values()) {
+      Iterator<q_2> holders = locationListeners.values().iterator();
+      while (holders.hasNext()) {
+        q_2 holder = holders.next();
         if (holder != null) {
           service.zza().zzo(x.zza(holder, null));
         }
+        holders.remove();
       }
-      locationListeners.clear();
     }
 
     synchronized (locationCallbacks) {
-      for (n_2 holder : locationCallbacks.values()) {
+      Iterator<n_2> holders = locationCallbacks.values().iterator();
+      while (holders.hasNext()) {
+        n_2 holder = holders.next();
         if (holder != null) {
           service.zza().zzo(x.zzc(holder, null));
         }
+        holders.remove();
       }
-      locationCallbacks.clear();
     }
 
     synchronized (pendingIntentCallbacks) {
-      for (o_2 holder : pendingIntentCallbacks.values()) {
+      Iterator<o_2> holders = pendingIntentCallbacks.values().iterator();
+      while (holders.hasNext()) {
+        o_2 holder = holders.next();
         if (holder != null) {
           service.zza().zzu(new i0(2, null, holder, null));
         }
+        holders.remove();
       }
-      pendingIntentCallbacks.clear();
     }
   }
 }
